Code that holds a set of geometry values has no direct way to ask whether anything in it has been set. It must test every part itself and know that an untouched line cap is 7, not 0. Let the object answer that question, so that callers can recognise geometry that carries nothing beyond its starting values. Existing behaviour should stay as it is.

A new `GeometryParams` starts with line cap 7, while its references stay null and its doubles stay zero. The 7 is a bare literal in the constructor, explained only by a comment. Anyone who wants to know whether an instance still holds only its starting values has to check all eight value fields from outside and repeat that 7. The line cap is the trap: somebody who assumes every default is zero would judge a fresh object to be customised.

I want the class to answer this itself, through a package-private `hasDefaultValues()`. The answer depends on the same number the constructor assigns, so I give that number a name, `DEFAULT_LINE_CAP`, and use it in both places. If the default ever moves, the constructor and the check move together. Comparing against a freshly built instance would also be possible, but it allocates an object just to ask a yes or no question, and it would inherit whatever tolerance the equality check applies to doubles.

That tolerance is why I compare the three doubles with plain `==` against 0.0 instead of going through `MathUtils.isEqual`. The question is whether a value is present, not whether two values are close enough. The renderer already tests the Y scale with an exact `!= 0.0` before it draws a shadow, so a tiny scale that counts there should not be reported as default here. Exact comparison also does the right thing at the edges: negative zero counts as zero, and NaN does not equal zero, so it counts as a set value.

Take a new object: every reference is null, the doubles are 0.0 and the line cap is 7. Today a caller gets those eight answers separately and has to interpret them; with the new method it gets true. If rotation is then set to 45.0, or the line cap to 0, the method returns false. Setting the line cap explicitly to 7 still gives true, because the object keeps no record of whether a setter ran, only of the value. A non-null `Dimensions` or `ColorSpec` always counts as set, even if it is empty inside, since I do not want to guess what emptiness means for those types.

Two things stay outside the answer, and the method comment says so. The `locked` flag says how the object was constructed and is not a geometry value, so a locked untouched instance also gives true. Extensions held by the `ChartElement` base are not examined either; a caller that wants to drop an element entirely probably has to check those separately. Tests should pin down true for both values of `locked`, false after each of the eight fields is changed alone, false for a very small non-zero scale, and a starting line cap that is still 7.

@@ -13,6 +13,11 @@
 import com.belvovio.signature.internal.document.layout.internal.ObjectUtil;
 
 final class GeometryParams extends ChartElement implements Cloneable {
+    /**
+     * The line cap of a new instance, and the only starting value that is not null or zero.
+     */
+    private static final int DEFAULT_LINE_CAP = 7;
+
     private Dimensions startFill;
     private Dimensions endFill;
     private ColorSpec startShadow;
@@ -28,9 +33,9 @@
     }
 
     GeometryParams(boolean locked) {
-        // A new instance starts with line cap 7; the other fields keep their Java defaults, which
-        // are null references and zero doubles.
-        this.lineCap = 7;
+        // Only the line cap is set here; the other value fields keep their Java defaults, which
+        // are null references and zero doubles. hasDefaultValues relies on the same values.
+        this.lineCap = DEFAULT_LINE_CAP;
         this.locked = locked;
     }
 
@@ -174,6 +179,22 @@
     }
 
     /**
+     * Tells whether all eight value fields hold what a new instance starts with: no Dimensions, no
+     * ColorSpec, zero scales and rotation, and the default line cap. A value that was set
+     * explicitly to its default counts as default too. The locked flag and the extensions of the
+     * ChartElement base are not looked at.
+     */
+    final boolean hasDefaultValues() {
+        if (this.startFill != null || this.endFill != null || this.startShadow != null || this.endShadow != null) {
+            return false;
+        }
+        // The doubles are compared exactly and not through MathUtils.isEqual, so that even a very
+        // small scale or rotation counts as a value of its own.
+        return this.scaleX == 0.0 && this.scaleY == 0.0 && this.rotation == 0.0
+                && this.lineCap == DEFAULT_LINE_CAP;
+    }
+
+    /**
      * Wraps Object.clone; because the class implements Cloneable, any CloneNotSupportedException
      * is rethrown unchecked as IllegalStateException.
      */
